When the headset refuses a button mode change, the menu goes back to the earlier selection and the user is not told which choice was lost. The only way forward is to find the entry and tap it again, and the screen has no information from which to offer anything better. Let the screen see which mode did not take, and let it ask for that same mode once more. The offer must disappear when a newer choice is made, when the headset turns out to use the mode after all, or when the headset disconnects.

The failure path in updateHeadsetButtonMode ends with one visible action: it launches on the main dispatcher and sets screenState to buildScreenState(false). That clears the loading state, and since selectedMode is assigned only after the write and the tracking succeed, the menu shows the earlier selection again. The mode the user asked for stays in modeState only as the last tapped one, and the fact that its write failed is gone when the coroutine ends. The screen therefore cannot tell a refused change from an ordinary refresh.

Take an example with selectedMode at SDK_MODE and a tap on the speed dial entry. Under the present lines modePending becomes true, the write throws, the menu is rebuilt with its loading flag false, and the finally block runs. selectedMode is still SDK_MODE, which is right, but SPEED_DIAL is recorded as failed nowhere the screen can look. What I need is a small piece of state that outlives the coroutine, plus a way to start the same write again.

I keep the failed mode in its own observable state, beside modeState, and expose it through getFailedMode in the same accessor style as getConnectionState. Putting it inside UiState would be the other obvious home, but that type is shared with the interface this class implements, and changing its shape would affect every place that builds or reads it. A separate state leaves UiState.Active alone, and a screen that ignores the new state sees the same menu as before.

modeState itself is tempting, because it already holds a mode. It holds the mode of the last tapped button, though, whether that write succeeded, failed or is still running, and selectDevice relies on it. Giving it a second meaning would make a successful change look retryable. The failure needs a holder that is null in every other situation.

The retry should follow the same route as a tap. In showDialog the steps differ by mode: SDK mode sets modePending, writes, and then rebuilds the menu without the loading flag; speed dial sets modePending and writes; any other mode only writes. If the retry called updateHeadsetButtonMode directly it would skip modePending, and ButtonModeUpdateHandler checks that flag, together with selectedMode, when deciding whether to refresh. So I move those steps into requestButtonMode, and both showDialog and retryFailedMode go through it.

Sharing the steps must not alter what a tap does. For SDK_MODE the order remains modePending, then the write, then the launched rebuild. For SPEED_DIAL it remains modePending and then the write, with no rebuild at that point. For anything else modePending is left as it was, not forced to false. The branches that open the app chooser or the speed dial screen stay in showDialog, because a retry is about writing a mode and not about navigation.

Overlapping writes need some care. Suppose SPEED_DIAL is requested, SDK_MODE is requested before the first write finishes, and then the first one throws. Recording every failure would offer SPEED_DIAL although the user has moved on. I therefore remember the most recently requested mode in requestedMode and record a failure only when it equals the mode that failed. Here requestedMode is SDK_MODE, the comparison is false, and nothing is offered.

Starting any write also clears an earlier failure, and this happens before the coroutine is launched. That has a useful side effect for the retry: a second quick call to retryFailedMode finds null and returns, so a double tap on a retry control does not queue two writes. If the repeated write fails too, the same catch block records the mode again and the offer returns.

The same mode can also be requested twice in a row, where the first write fails and the second succeeds. requestedMode matches in both cases, so the failure is recorded by the first. For that reason the success path clears the stored failure when it concerns the mode just accepted. The clearing is conditional on equality, because an older write that finishes late must not erase the failure of a newer, different choice.

A failed call does not prove that the headset kept its old mode. The try block covers the tracking as well as the write, and a command may take effect even though the call throws. ButtonModeCollector passes each reading to onButtonModeUpdated, so if the reading equals the failed mode I drop the failure there. A reading of some other mode leaves it in place: with SPEED_DIAL failed, a report of SDK_MODE keeps the offer and a report of SPEED_DIAL removes it.

Disconnecting is the remaining way for the offer to go stale. State 10 already resets speedDialNumber and shows the no-device screen, so it is the natural place to reset both new fields. Clearing requestedMode matters as much as clearing the failure, since a write in flight may well fail because the headset left. Its late failure then compares against null and is not recorded, even if another headset has connected in the meantime. The menu rebuild in that failure path keeps happening exactly as it does now, because changing it is a different question.

retryFailedMode does nothing unless a failure is stored and the screen is Active. Without the second condition it could put a loading menu over some other screen. With the speed dial example under the new lines, getFailedMode holds SPEED_DIAL after the throw; a retry sets the loading menu, sets modePending to true, empties the holder and writes SPEED_DIAL again. On success selectedMode becomes SPEED_DIAL and the holder stays null.

The failure is recorded in the same main dispatcher block that rebuilds the menu, just before the rebuild, so the screen gets both changes together. I pass the function's buttonMode parameter into that block rather than the implicit lambda name, which reads more clearly two lambdas deep. The comment there credits showDialog alone with the loading state, so it has to mention the retry as well. The new accessor and the retry are members of the class itself, not overrides, so a screen that holds only the interface type will probably need them added there before it can use them.

Tests should pin down a throwing write that leaves the requested mode in getFailedMode and selectedMode unchanged, followed by a retry that writes the same mode and ends with null. They should also cover a superseded request whose failure is not offered, a matching and a non-matching headset reading, and state 10 arriving both before and after the failure. Finally, a retry with nothing stored must write nothing, and taps on SDK mode, speed dial and one other mode should keep the modePending behaviour they have today.

@@ -109,6 +109,19 @@
     private var modeState = mutableStateOf<ButtonMode?>(null)
     override fun getConnectionState() = modeState
 
+    /**
+     * Mode whose write failed, or `null` when there is nothing to retry. The screen can observe it
+     * and offer another attempt through `retryFailedMode`.
+     */
+    private val failedModeState = mutableStateOf<ButtonMode?>(null)
+    fun getFailedMode() = failedModeState
+
+    /**
+     * Mode of the most recent write. A failure is kept only when it belongs to this mode, so an
+     * older write that fails late is not offered again.
+     */
+    private var requestedMode: ButtonMode? = null
+
     // Name of the selected device, reported when SDK mode is chosen
     private var displayName = ""
 
@@ -129,6 +142,8 @@
     // Each combined read of the headset's button mode, speed dial number, app id and app name
     internal fun onButtonModeUpdated(buttonMode: ButtonMode, speedDialNumber: String, appId: String, appName: String) {
         this.speedDialNumber = speedDialNumber
+        // The headset may use the mode even though its write was reported as failed.
+        clearFailure(buttonMode)
         // Stores the number before the handler job starts, so `showDialog` can already pass it to
         // the speed dial screen.
         launchTask { ButtonModeUpdateHandler(this@RennoTiaViewModel, speedDialNumber, appId, appName, buttonMode)(this) }
@@ -140,6 +155,10 @@
             // menu.
             10 -> {
                 speedDialNumber = null
+                // A choice made for this headset is not offered to the next one. Dropping
+                // `requestedMode` also covers a write that fails after the disconnect.
+                requestedMode = null
+                failedModeState.value = null
                 screenState.value = UiState.NoDevice()
             }
 
@@ -247,13 +266,7 @@
                         if (containsButtonMode(sdkMode)) {
                             onNavigateToPTTSelectionScreen()
                         } else {
-                            modePending = true
-                            updateHeadsetButtonMode(button.buttonMode)
-
-                            launchTask {
-                                screenState.value = buildScreenState(false)
-                            }
-
+                            requestButtonMode(button.buttonMode)
                         }
                     }
                     speedDialMode -> {
@@ -261,20 +274,60 @@
                             // Passes an empty string when no speed dial number has been read yet.
                             onNavigateToSpeedDial(speedDialNumber ?: "")
                         } else {
-                            modePending = true
-                            updateHeadsetButtonMode(button.buttonMode)
+                            requestButtonMode(button.buttonMode)
                         }
                     }
                     else -> {
-                        // Other modes are written straight away without setting `modePending`.
-                        updateHeadsetButtonMode(button.buttonMode)
+                        requestButtonMode(button.buttonMode)
                     }
                 }
         }
     }
 
+    /**
+     * Writes the mode held by `getFailedMode` once more. Does nothing when no failure is stored or
+     * when the menu is not on screen.
+     */
+    fun retryFailedMode() {
+        val mode = failedModeState.value ?: return
+        if (screenState.value is UiState.Active) {
+            screenState.value = buildScreenState(true)
+            requestButtonMode(mode)
+        }
+    }
+
+    /**
+     * Starts the write of a chosen mode. `showDialog` and `retryFailedMode` share it, so a retry
+     * takes the same steps as the tap that failed.
+     */
+    private fun requestButtonMode(buttonMode: ButtonMode?) {
+        // Other modes are written straight away without setting `modePending`.
+        if (buttonMode == ButtonMode.SDK_MODE || buttonMode == ButtonMode.SPEED_DIAL) {
+            modePending = true
+        }
+        updateHeadsetButtonMode(buttonMode)
+
+        // Only SDK mode rebuilds the menu here without the loading flag.
+        if (buttonMode == ButtonMode.SDK_MODE) {
+            launchTask {
+                screenState.value = buildScreenState(false)
+            }
+        }
+    }
+
+    // Drops the stored failure when it concerns a mode the headset is now known to use
+    private fun clearFailure(buttonMode: ButtonMode) {
+        if (failedModeState.value == buttonMode) {
+            failedModeState.value = null
+        }
+    }
+
     private fun updateHeadsetButtonMode(buttonMode: ButtonMode?) {
         buttonMode?.let {
+            // A new write replaces the failure of an earlier one.
+            requestedMode = it
+            failedModeState.value = null
+
             launchTask {
                 // Finds the old mode code for analytics. It falls back to 0 when there is no
                 // repository, the read fails, or the flow is empty.
@@ -305,6 +358,7 @@
                     // Set only after the write and the tracking succeed, so a failed write keeps
                     // the earlier selection.
                     selectedMode = it
+                    clearFailure(it)
                 } catch (e: Exception) {
 
                     SharedHelpers.logError(
@@ -319,8 +373,13 @@
                     )
 
                     // The rebuild runs on the main dispatcher and clears the loading state shown
-                    // by `showDialog`.
-                    this@RennoTiaViewModel.launchOnMain { screenState.value = buildScreenState(false) }
+                    // by `showDialog` or `retryFailedMode`.
+                    this@RennoTiaViewModel.launchOnMain {
+                        if (requestedMode == buttonMode) {
+                            failedModeState.value = buttonMode
+                        }
+                        screenState.value = buildScreenState(false)
+                    }
                 } finally {
                     // Runs on success and failure alike, so a failed write never leaves a mode
                     // marked as pending.
